Whenever the "me" screen or the drug house screen hands the function list to the adapter again, every row is redrawn as if the whole list were new. A single function switching between open and closed, or one entry being added or dropped, makes all rows flash and loses RecyclerView's item animations. The adapter should work out which rows actually differ from what is on screen and refresh only those, with the usual insert, remove and change animations. This must also work when the caller edits its list in place and passes the same list again.

Today setDatas stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. The list is small, so the cost is not the problem. The problem is the look: re-sending the functions after an account's rights change makes the whole grid blink instead of just greying or ungreying one entry.

The obvious tool is DiffUtil, which lives in the RecyclerView library the adapter already imports from. It compares an old and a new list and dispatches precise notifyItemRange calls. A DiffUtil.Callback needs two things: what identifies an item, and what counts as the same content. The click handler already treats getType as the function's identity, since it is what goes to itemClick. So rows are matched by type. Content is exactly what onBindViewHolder draws: the name, the icon, and isEnable, which picks between views_text_main and views_text_sub.

The catch is what to compare against. The adapter deliberately does not copy the caller's list, and both callers keep their own functionList field. If a caller edits that list in place and calls setDatas with the same reference, the old and new lists are the same object, and a naive diff finds nothing. Copying the list would not help either. A caller that flips the enabled flag on an existing bean leaves both copies holding the same bean instance. So I snapshot values instead. A small private holder records type, name, icon and enabled for each row at the moment they are shown, and the next setDatas diffs against those recorded values.

Keeping the snapshot accurate is the remaining risk. If it ever disagrees with what RecyclerView believes is on screen, the dispatched ranges are wrong and RecyclerView can throw an inconsistency error. On the setDatas path I take the new snapshot, assign datas and shown, and only then call dispatchUpdatesTo. getItemCount therefore already reports the new size when the range callbacks arrive. A caller could also mutate its list and call notifyDataSetChanged directly, since that method is public on the adapter. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged re-snapshots datas. notifyDataSetChanged is final and cannot be overridden, so an observer is the only hook. DiffUtil's dispatch only produces range callbacks, never onChanged, so the observer does not fire during my own updates.

I do not listen for the fine-grained range callbacks in that observer. A caller issuing its own notifyItemInserted after an in-place edit would leave the snapshot one row short. Handling every callback would add bulk for a pattern neither caller uses; both only go through setDatas. The doc comment says plainly that setDatas or a full notify is the supported way to announce changes.

Names go into the snapshot as CharSequence and are compared with TextUtils.equals. That works whether getName returns a String or some other CharSequence, and it treats two nulls as equal. Type and icon are compared as ints. Type is passed to an int parameter, and icon is compared with 0 and handed to setImageResource. Duplicate types would not break anything. DiffUtil would simply pair them up in some order and possibly rebind a row that did not strictly need it.

Edge cases. The first call, with shown still empty, becomes a pure insert of every row, which is what an initial fill should look like. Passing null keeps today's meaning: snapshot yields an empty list, getItemCount returns 0, and every shown row is dispatched as removed. A null list before any setDatas diffs empty against empty and dispatches nothing, just as today's notifyDataSetChanged over zero items changed nothing. The click listener is untouched. It still reads datas at click time through getAdapterPosition, and datas is the caller's new list before any row is rebound. The diff runs on the main thread, which is fine for a handful of functions.

Two examples. Suppose the screen shows types 1, 2 and 3 with type 2 disabled, and the caller marks type 2 enabled on its own bean and calls setDatas with the same list. Today all three rows rebind via notifyDataSetChanged. With the change, the snapshot still holds enabled false for type 2, the fresh one says true, and only position 1 receives a change notification, so only that row switches to views_text_main. Second example: the caller drops type 2 and passes a list of types 1 and 3. Today everything redraws. Now one removal at position 1 is dispatched, and the third row animates up.

Comments need mending. The javadoc on setDatas says it redraws every row, which becomes false. The inline note about the list not being copied stays true, but it should say that values are snapshotted and that another setDatas also picks up later edits. The class comment about the list being empty until setDatas still holds.

A test should attach a recording AdapterDataObserver and check three things. Toggling one bean's enabled flag and re-passing the same list yields exactly one changed range at that position. Removing an entry yields one removed range. After a direct notifyDataSetChanged following an in-place edit, the next setDatas with nothing further changed dispatches no ranges at all, which proves the observer refreshed the snapshot.

The imports needed are TextUtils, DiffUtil and ArrayList. All of them come from the platform or from libraries the file already depends on.

@@ -7,6 +7,7 @@
 package com.elrivia.be.act.drughouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.be.R;
 import com.elrivia.be.act.drughouse.bean.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,56 @@
     private Context mContext;
     private List<FunctionBean> datas;
     private ItemClickListener itemClickListener;
+    // Values of the rows as last shown, compared against by the next setDatas.
+    private List<RowState> shown = new ArrayList<>();
 
     public MeFunctionAdapter(Context context) {
         this.mContext = context;
+        // A full refresh, whether from a caller notifying directly or otherwise, resets the
+        // snapshot that the next setDatas compares against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(MeFunctionAdapter.this.datas);
+            }
+        });
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and refreshes only the rows whose name, icon or enabled state
+     * differ from what was shown before, animating inserts and removals. Rows are matched by type.
+     * Changes should be announced through setDatas or a full notifyDataSetChanged.
      */
     public void setDatas(List<FunctionBean> datas) {
-        // The list is not copied, so the caller's later edits show only after another notify call.
+        // The list is not copied, so the caller's later edits show only after another setDatas or
+        // notify call. Its values are recorded instead, so passing the same list again after
+        // editing it in place still finds the changed rows.
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).type == newRows.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.datas = datas;
-        notifyDataSetChanged();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -86,6 +127,16 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static List<RowState> snapshot(List<FunctionBean> datas) {
+        List<RowState> rows = new ArrayList<>();
+        if (datas != null) {
+            for (FunctionBean bean : datas) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
     static class FunctionHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -96,4 +147,25 @@
             name = itemView.findViewById(R.id.tv_function_name);
         }
     }
+
+    /**
+     * The values a row was drawn with, kept apart from the bean so in-place edits are detected.
+     */
+    private static class RowState {
+        final int type;
+        final CharSequence name;
+        final int icon;
+        final boolean enable;
+
+        RowState(FunctionBean bean) {
+            type = bean.getType();
+            name = bean.getName();
+            icon = bean.getIcon();
+            enable = bean.isEnable();
+        }
+
+        boolean sameContent(RowState other) {
+            return icon == other.icon && enable == other.enable && TextUtils.equals(name, other.name);
+        }
+    }
 }
